When a user chooses to process a VIN again, the flag is recorded on the result helper, but the result sent back to the calling app never includes it. The app therefore cannot tell a reprocessed VIN from a first run. The app also has to hard-code the "sdk_result" extra name to read the JSON.

The returned Intent should say whether the run was a reprocess, and a missing flag should read as a first run. There should also be a simple, documented way to read both values back out of the Intent. The existing extra name and JSON payload must stay as they are.

The helper builds the SDKResult a screen hands back to the calling app and delivers it. sendSDKResult turns the result into JSON with Utils.gson.toJson, puts that string into a fresh Intent under the literal key "sdk_result", sets the Intent as the RESULT_OK result and finishes the activity. Next to this the helper keeps a boolean reProcess, with a getter and setter and a comment saying it is set when the user chose to process a VIN again. In the program, ManualSelectionReviewActivity sets isReProcess to true on its helper. Nothing in sendSDKResult reads the field, so the only thing that leaves the SDK is the JSON string, and the reprocess decision is lost at the boundary.

The fix belongs in sendSDKResult, because that is the one place where the Intent is built. I could try to fold the flag into the SDKResult JSON instead, but I only know the constructors and the wipe-activity list accessors of SDKResult. Changing its serialized shape would also touch a format the calling app already parses. A second extra on the same Intent is purely additive. The "sdk_result" key and its JSON stay byte for byte the same, and an app that ignores the new extra sees no difference. So I send the flag as a separate boolean extra named "sdk_re_process".

Both key names become public constants, EXTRA_SDK_RESULT and EXTRA_RE_PROCESS, declared next to TAG. EXTRA_SDK_RESULT keeps the value "sdk_result", so the put in sendSDKResult writes exactly what it wrote before; the only difference is that the literal now lives in one place. This matters because the calling side needs the same strings, and a typo in a hand-copied key fails silently as a missing extra.

On the reading side I add two static methods. readSDKResultJson returns the string extra, or null when the Intent is null. The null case matters because onActivityResult can receive a null data Intent when the activity finishes without a result, for example after a back press that bypasses the helper. readReProcess returns data != null && data.getBooleanExtra(EXTRA_RE_PROCESS, false). I considered a reader that also parses the JSON back into an SDKResult. This class only ever serializes through Utils.gson, though, and I would rather not assume more of that object than toJson. Handing back the raw JSON keeps the reader exactly as strict as the writer.

Two examples. Take a helper that never had setReProcess called and a result from getNoUserActivitySDKResult. Today the Intent carries one extra, "sdk_result" with the JSON of SDKResult(0, message). With the change it carries the same "sdk_result" value plus "sdk_re_process" = false. readReProcess on that Intent returns false, and readSDKResultJson returns the same JSON string as before. Now take a helper on which the caller first calls setReProcess(true) and then sends an abandoned-instruction result. Today the app receives only the JSON and cannot tell it was a reprocess. With the change it also receives "sdk_re_process" = true, and readReProcess returns true.

The default is the main edge case. An Intent from a build of the SDK without this extra, a null Intent, or any Intent that never went through sendSDKResult must all read as "not a reprocess". The getBooleanExtra default of false together with the null check covers all three. A missing JSON extra still comes back as null, the same thing getStringExtra gives today, so readSDKResultJson adds no new failure mode.

Timing is a second concern. The flag is read when sendSDKResult runs, not when the helper is created, so a caller must set it before sending. Each screen constructs its own helper, and the flag is held per instance. A reprocess decision made on one screen therefore only reaches the calling app if it is sent through the helper that carries the flag. ManualSelectionReviewActivity probably sends through its own helper, but that still has to be checked. I note this ordering on the setter so the next caller does not set it afterwards and wonder why it never arrives.

I also extend the existing debug line in sendSDKResult to log the reProcess value next to the JSON. It is the only trace of what was sent, and without it the new extra would be invisible in logs. The putExtra call for the flag sits inside the existing try block, before setResult and finish. The required order of setResult before finish, which the existing doc comment stresses, is unchanged.

Several comments become stale and need updating. The class header says the result is set "under the "sdk_result" extra" and that the reProcess flag is only held "for callers to set and read", which is no longer the whole truth. The sendSDKResult doc says the caller reads the JSON from "sdk_result" and has to mention the second extra. The field comment gains a note that the value is sent with the result and stays false unless a caller sets it. No other method changes: the builders, getNoUserActivitySDKResult and the wipe-list handling behave exactly as before.

A test should build an Activity result through sendSDKResult on a fresh helper and check two things: the "sdk_result" extra equals Utils.gson.toJson of the input, and "sdk_re_process" is false. After setReProcess(true) the flag should be true. It should also pin the readers: readReProcess(null) and readSDKResultJson(null) return false and null, an Intent carrying only "sdk_result" reads as not reprocessed, and EXTRA_SDK_RESULT still equals "sdk_result", so the existing contract with calling apps cannot drift.

@@ -3,8 +3,10 @@
  * list of WipeActivityResult entries; the abandoned-instruction builders append one entry that
  * records the feature module, wipe status and the step at which the user left, creating the list
  * on first use. sendSDKResult serializes the finished SDKResult to JSON, sets it as the activity's
- * OK result under the "sdk_result" extra and finishes the activity. A reProcess flag is held per
- * helper instance for callers to set and read.
+ * OK result under the "sdk_result" extra together with the reProcess flag under the
+ * "sdk_re_process" extra, and finishes the activity. The reProcess flag is held per helper
+ * instance for callers to set and read; the static readers pull both extras back out of the
+ * returned Intent on the calling side.
  */
 package com.obrovel.sdk.helpers;
 
@@ -28,9 +30,14 @@
 
 public class SDKResultHelper {
     private static final String TAG = SDKResultHelper.class.getSimpleName();
+    /** Extra holding the JSON form of the SDKResult. */
+    public static final String EXTRA_SDK_RESULT = "sdk_result";
+    /** Extra holding whether the VIN was processed again after an earlier run. */
+    public static final String EXTRA_RE_PROCESS = "sdk_re_process";
     private Context mContext;
     private ApplicationSharedPref mApplicationSharedPref;
     // Set when the user chose to process again a VIN that was processed before.
+    // Sent to the calling app with the result; false unless a caller sets it.
     private boolean reProcess;
     public SDKResultHelper(Context context){
         mContext = context;
@@ -65,15 +72,16 @@
     }
 
     /**
-     * The caller reads the JSON string from the "sdk_result" extra; setResult must come before
-     * finish so the result reaches the caller.
+     * The caller reads the JSON string from the "sdk_result" extra and the reProcess flag from the
+     * "sdk_re_process" extra; setResult must come before finish so the result reaches the caller.
      */
     public void sendSDKResult(SDKResult sdkResult, Activity activity) {
         try {
             String sdkResultStr = Utils.gson.toJson(sdkResult);
-            CLog.d(TAG, "sendSDKResult() sdkResultStr: " + sdkResultStr);
+            CLog.d(TAG, "sendSDKResult() sdkResultStr: " + sdkResultStr + " reProcess: " + reProcess);
             Intent intent = new Intent();
-            intent.putExtra("sdk_result", sdkResultStr);
+            intent.putExtra(EXTRA_SDK_RESULT, sdkResultStr);
+            intent.putExtra(EXTRA_RE_PROCESS, reProcess);
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
         } catch (Exception e) {
@@ -85,7 +93,30 @@
         return reProcess;
     }
 
+    /**
+     * Marks the result this helper sends as coming from a reprocessed VIN; it must be called
+     * before sendSDKResult for the flag to reach the calling app.
+     */
     public void setReProcess(boolean reProcess) {
         this.reProcess = reProcess;
     }
+
+    /**
+     * Reads the JSON string written by sendSDKResult from a returned Intent; null when the Intent
+     * is null or carries no result.
+     */
+    public static String readSDKResultJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SDK_RESULT);
+    }
+
+    /**
+     * Reads the reProcess flag written by sendSDKResult; false when the Intent is null or carries
+     * no flag, so a missing value reads as a first run.
+     */
+    public static boolean readReProcess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RE_PROCESS, false);
+    }
 }
